The helper only answers "what is the first festival or solar term of this month". A calendar view that wants to mark each day cell has no way to ask what falls on a given day. A month normally holds two solar terms and sometimes a festival as well, and everything after the first is unreachable. Please add a way to ask for the festival or solar term name on a specific year, month and day, with an empty result for ordinary days and invalid dates. It must agree with the existing month lookup on which day a term falls and which name wins.

Today `getFirstFestivalOrSolarTerm` does two things in one pass. It scans the fixed `FESTIVAL_DAYS` table for the earliest festival in the month. Then it builds a China-time `GregorianCalendar` for the first of the month, turns it into a Julian day, and walks the days. For each day it compares `floor(sunLongitude / 15)` at that day's midnight with the value at the next midnight. The first day where they differ is where a solar term begins, and it is named by `TERMS[after % 24]`. The loop stops at the first hit or once it reaches the festival day, so only one entry per month can come out.

That fits a month header, which is how the fragment uses it. It does not fit marking individual days. In February 2024 the method reports 立春 on the 4th, and the later 雨水 term is never computed or exposed. The only way to get it would be to copy the longitude arithmetic into the caller. The gap comes from the structure: the per-day term test lives inline in the month loop, and there is no per-day entry point.

My plan is to pull the term test out into a private `solarTermOn(jd, d)`. It returns the term name starting on day `d` of the month whose first midnight is `jd`, or "" when nothing starts there. I will also pull the China-time calendar setup into `monthStart(year, month)`. The month loop then calls `solarTermOn` and treats a non-empty name as a hit, which keeps its behaviour exactly as it is. A new public `getFestivalOrSolarTerm(year, month, day)` reuses the same two helpers, so both answers come from one computation and cannot drift apart. I considered a method that returns every entry of a month as a list. A calendar grid asks per cell, though, and the per-day lookup stays a plain `String` in the same style as the existing `{"", ""}` result. That needs no new collection imports.

Precedence has to match the month lookup. There, the day loop runs only while `d < bestDay`, so when a festival and a term fall on the same day the festival name wins. The day lookup therefore checks `FESTIVAL_DAYS` first and returns the festival name on a match. It only falls back to the solar term when no festival matches.

Invalid input follows the existing convention of an empty result. Outside 1..12 the month lookup skips the term search and ends with `{"", ""}`, because no festival has such a month. The day lookup returns "" for a month outside 1..12 before building any calendar. It also checks `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month, so day 0, day 30 of February, or day 31 of April give "" instead of reading a longitude from the neighbouring month. The festival scan can run before these checks, because every table entry has a real month and a day of at least 1, so no bad date can match.

The wrap from 360 back to 0 degrees needs no special handling. `before` is 23 and `after` is 0, they differ, and `TERMS[0]` is 春分, the same as in the current inline code. I keep `after % 24` as it is.

Some examples. Under the present lines, asking about 4 February 2024 is only possible through the month call, which gives {"2-4", "立春"}, and 19 February cannot be asked at all. Under the new lines, `getFestivalOrSolarTerm(2024, 2, 4)` gives "立春", because `solarTermOn` finds the same boundary the month loop finds. The 5th gives "". `getFestivalOrSolarTerm(2025, 10, 1)` gives "国庆节" from the table, without touching the longitude code. `getFestivalOrSolarTerm(2025, 13, 1)` gives "". All the existing month assertions keep their values, since the loop's hit condition and chosen name are unchanged.

Tests should check that for each month the existing assertions use, the day named by the month call gives the same name from the day call. They should check a festival day, an ordinary day, day 0, a day past the month's end, and month 13. Checking that the day call also finds the month's second term would be useful too, for example somewhere in late February 2024 for 雨水. The exact day still has to be confirmed against the formula before it is written into the test. I will also update the class comment to mention the per-day lookup.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * The first festival or solar term of a month. Festivals are the fixed Gregorian ones; solar terms
+ * The first festival or solar term of a month, or the one on a given day for marking calendar cells.
+ * Festivals are the fixed Gregorian ones; solar terms
  * are the days (China time) on which the sun's apparent longitude reaches a multiple of 15 degrees,
  * from the low-accuracy solar position formula, so any year can be asked.
  */
@@ -34,18 +35,15 @@
             }
         }
         if (month >= 1 && month <= 12) {
-            GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
-            c.clear();
-            c.set(year, month - 1, 1);
+            GregorianCalendar c = monthStart(year, month);
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Julian day of the month's first midnight in China time.
             double jd = c.getTimeInMillis() / 86400000.0 + 2440587.5;
             for (int d = 1; d <= days && (bestDay == 0 || d < bestDay); d++) {
-                int before = (int) Math.floor(sunLongitude(jd + d - 1) / 15);
-                int after = (int) Math.floor(sunLongitude(jd + d) / 15);
-                if (before != after) {
+                String term = solarTermOn(jd, d);
+                if (!term.isEmpty()) {
                     bestDay = d;
-                    bestName = TERMS[after % 24];
+                    bestName = term;
                     break;
                 }
             }
@@ -54,6 +52,28 @@
             return new String[]{"", ""};
         }
         return new String[]{month + "-" + bestDay, bestName};
+    }
+
+    /**
+     * Returns the festival or solar term name on a day of a month (1..12), "" for none or an invalid
+     * date. A day holding both gives the festival, as in the month lookup.
+     */
+    public static String getFestivalOrSolarTerm(int year, int month, int day) {
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == month && FESTIVAL_DAYS[i][1] == day) {
+                return FESTIVALS[i];
+            }
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        GregorianCalendar c = monthStart(year, month);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        // Julian day of the month's first midnight in China time.
+        double jd = c.getTimeInMillis() / 86400000.0 + 2440587.5;
+        return solarTermOn(jd, day);
     }
 
     /** The sun's apparent ecliptic longitude in degrees [0, 360) at a Julian day. */
@@ -67,4 +87,19 @@
         double lon = l0 + center - 0.00569 - 0.00478 * Math.sin(omega);
         return ((lon % 360) + 360) % 360;
     }
+
+    /** A calendar at the China-time midnight starting the month (1..12). */
+    private static GregorianCalendar monthStart(int year, int month) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /** The solar term starting on day d of the month whose first midnight is Julian day jd, "" for none. */
+    private static String solarTermOn(double jd, int d) {
+        int before = (int) Math.floor(sunLongitude(jd + d - 1) / 15);
+        int after = (int) Math.floor(sunLongitude(jd + d) / 15);
+        return before != after ? TERMS[after % 24] : "";
+    }
 }
